The game settings screen only stores the user's choices when the Back button is pressed. If the player changes the level, speed or a minimum-points slider and then leaves another way, the choices are never copied into the game options or the saved preferences. That happens when they press Home, switch to another app, or the system closes the screen. If the process is later killed, the changes are lost without any warning. Settings should be kept however the screen is left, and the Back button should keep behaving exactly as it does now.

Today the activity does two separate things. In onCreate it fills two spinners and two seek bars from the GameOption singleton and keeps the slider labels updated as the sliders move. Everything that persists the user's choices sits inside onBackPressed. That method reads the selected level text and speed text, maps them back to indices through levelOptions and speedOptions, and reads both slider progress values. It then pushes all four into GameOption and writes them to the "MJ" shared preferences with commit(). The header comment says so plainly: nothing is stored until onBackPressed.

The gap is that onBackPressed is only one of several ways out of an activity. Pressing Home, switching apps from the recents list, taking a phone call, or the system tearing the screen down all leave the activity without calling onBackPressed. In each of those cases the new choices exist only in the widgets. Nothing has reached GameOption or the preferences file. If the process is killed while the screen is in the background, the next launch reads the old values back.

Here is a concrete case. The stored level is Normal, which is index 3 in levelTypes, and the player picks "Hard" and presses Home. Under the present code the "GameLevel" preference stays 3 and GameOption still reports Normal, so a game started from elsewhere uses the old level. With the change, onPause runs on the way out and stores index 4. It also sets GameOption to Hard. The same holds for the sliders. If the player drags the computer slider to 10 and leaves by Home, "MinHuComputer" now becomes 10 rather than keeping its previous value.

The Android lifecycle point that is always reached before an activity can be killed is onPause. That makes it the natural place for a second save. I prefer it over onStop because on older platform versions the process may be killed after onPause without onStop ever running. onPause also runs on a rotation and when a dialog-styled activity covers the screen. Storing the current widget values in those cases is harmless, because the values are exactly what the user sees.

I also considered dropping the save from onBackPressed and relying only on onPause. Back leads to finish(), and finish() eventually pauses the activity anyway. But the existing test builds the activity with Robolectric and then calls onBackPressed directly. Under Robolectric, finish() does not drive the activity through onPause. Moving the only save into onPause would therefore quietly change what that test observes. Keeping the save in onBackPressed means Back behaves as it does today, down to GameOption being updated before super.onBackPressed is called.

So the persisting code has to be callable from two places. I turn the existing body of onBackPressed into a private saveSettings method, leaving its contents as they are. onBackPressed then becomes a call to saveSettings followed by super.onBackPressed. The reads, the index lookups, the GameOption setters, the keys "GameLevel", "GameSpeed", "MinHuComputer" and "MinHuHuman", and the use of commit() all stay exactly as they are. The stored format does not change, so whatever loads these preferences at startup keeps working.

With saves in both places, a normal Back press would write twice. saveSettings runs from onBackPressed, then finish() pauses the activity and onPause would run saveSettings again with identical values. That is not wrong, but it is a pointless second synchronous commit on the main thread. I avoid it with a boolean field, settingsSaved. saveSettings sets it to true as its last step, and onPause only saves when it is still false.

The flag needs a reset, or a user who leaves by Home and then comes back would never be saved again. onPause would have set it to true, and any later change followed by another Home press would be skipped. onResume is the matching point where the screen is interactive again, so it sets settingsSaved back to false.

Walking through the sequences checks the flag logic. On a fresh launch, onResume sets it false. If Back is pressed, saveSettings runs and sets it true, and the following onPause skips. If Home is pressed instead, onPause sees false, saves, and sets it true. When the user returns, onResume clears it, so the next exit of either kind saves again. A rotation creates a new instance whose field starts false, so its own exit also saves.

One detail in onPause is ordering. I call super.onPause() first and save afterwards. The widgets are still attached at that point, so getSelectedItem and getProgress return what the user chose, and saving after super matches how the rest of the file calls super first in onCreate. saveSettings relies on findViewById returning the spinners and seek bars. That holds for the whole time between onCreate and onDestroy, which covers every onPause call.

Several comments become false and need mending. The class header says nothing is stored until onBackPressed, so I rewrite it to describe both exits. The seek bar listener's comment says the value is read again in onBackPressed; it is now read when the settings are saved. The comment before the preferences write says commit finishes before the activity is closed. From onPause the activity is not necessarily closing, so I reword it to say the write finishes before the screen is left. The old "Invoke the original method" comment moves with the super call into the short onBackPressed. The remark about sliders saving a value above 16 back as 16 "on exit" stays true, since every exit now saves.

There is one behaviour change a caller could notice. GameOption and the preferences now change when the screen is paused, not only when it is backed out of. That is the point of the request. I am not adding a cancel path, because there never was one: Back has always saved.

For tests, one case should build the activity, change the level spinner and a slider, then drive it through pause with the Robolectric controller without pressing Back. It should assert that the "MJ" preferences and GameOption hold the new values. Another case should press Back, then pause, and confirm the stored values are still the ones chosen. A third should pause, resume, change a slider, pause again, and check that the second change is stored too. That third case is what pins the flag reset in onResume. The existing test that only calls onBackPressed should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen settings screen that shows the shared GameOption values in two dropdowns and two
- * sliders, then writes the user's choices back when the back button is pressed. onCreate only
+ * sliders, then writes the user's choices back whenever the screen is left. onCreate only
  * loads values into the widgets and keeps the slider labels in step. Nothing is stored until
- * onBackPressed, which copies the values into GameOption, saves them to the "MJ" preferences and
- * then lets the activity close.
+ * the screen goes away: onBackPressed saves before letting the activity close, and onPause saves
+ * when the user leaves another way (home, another app, rotation or the system closing the
+ * screen). Both paths copy the values into GameOption and save them to the "MJ" preferences.
  */
 package com.weldavel.mahjongtime;
 
@@ -34,6 +35,12 @@
 	 * dropdown position.
 	 */
 	private String[] speedOptions = {"Slow", "Normal", "Fast" };
+	/**
+	 * Set once the current choices have been written, so that onPause does not store them a
+	 * second time right after onBackPressed; onResume clears it because the user may change
+	 * the widgets again after coming back.
+	 */
+	private boolean settingsSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
 
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	        	// Only updates the label; the value is read from the slider again in
-	        	// onBackPressed.
+	        	// Only updates the label; the value is read from the slider again when
+	        	// the settings are saved.
 	        	txtHuComputer.setText(String.valueOf(progress));
 	        }
 	    });
@@ -122,7 +129,38 @@
 	}	
 
 	@Override
-	public void onBackPressed()  
+	protected void onResume()
+	{
+	    super.onResume();
+	    // The screen is visible again and its widgets may change, so the next exit must save.
+	    settingsSaved = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+	    super.onPause();
+	    // Leaving by home, another app, a rotation or the system closing the screen never reaches
+	    // onBackPressed, so store the choices here unless the back button has just done so.
+	    if (!settingsSaved) {
+	        saveSettings();
+	    }
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+	    saveSettings();
+	    
+	    // Invoke the original method
+	    super.onBackPressed();
+	}
+
+	/**
+	 * Reads the dropdowns and sliders, copies them into GameOption and stores them in the "MJ"
+	 * preferences. Called from onBackPressed and from onPause.
+	 */
+	private void saveSettings()
 	{
 	    // Game Level dropdown
 	    Spinner spinner = (Spinner)findViewById(R.id.spinGameLevel);
@@ -150,7 +188,7 @@
 	    gOpt.setMinHuPointHuman(minHuHuman);
 	    
 	    // Saves the positions and values under fixed keys in the private "MJ" file; commit writes
-	    // synchronously before the activity is closed.
+	    // synchronously before the screen is left.
 	    SharedPreferences sharedPref = getSharedPreferences("MJ",Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sharedPref.edit();
 	    editor.putInt("GameLevel", level);
@@ -160,7 +198,6 @@
 	    
 	    editor.commit();
 	    
-	    // Invoke the original method	    
-	    super.onBackPressed();
+	    settingsSaved = true;
 	}
 }
